The geocoding store can give callers place names for a set of photo locations, but only as raw lists. The in-memory lookup drops missing locations and collapses repeated ones. The full lookup returns one slot per location, with nulls for failures and the same place repeated for nearby photos. A header that wants to say where a set of photos was taken has to count, deduplicate and order these names itself.

The store should offer, both from memory and through a full lookup, the distinct place names for a set of locations. They should be ordered by how many of the locations fall in each place, with ties kept in first-seen order, and capped at a caller-chosen number of names.

Today the store has two ways to turn locations into names. getCachedNames asks the cache's memoryStorage for getAll(locations) and copies the values of the returned map into an ImmutableList. fetchNames calls cache.get once per location, including repeats, and combines the futures with Futures.successfulAsList. That keeps input order and puts null where a lookup failed. Both are faithful to the cache, but neither answers the question a picker header actually asks, which is "which places are these photos from, most important first".

The weakness of getCachedNames for that question is specific. getAll returns a map keyed by location. So if the same location appears three times in the input, it contributes one value, and its weight is lost. Two different locations that geocode to the same city contribute the same string twice, so the list can hold duplicates. The order of the values is whatever the map gives. The weakness of fetchNames is the opposite. Every input location gets a slot, so the list is aligned but full of repeats and nulls. Every caller that wants a short, ranked summary has to do the same counting work, and the two paths give differently shaped raw material to do it from.

What I want is a single ranking rule applied to both paths. Each input location counts once toward the name it resolves to. Null names are ignored. Distinct names come out ordered by count, descending. Names with equal counts keep the order in which they first appeared among the input locations. At most maxNames names are returned. This belongs in the store because it is about turning locations into place names, which is the store's job. It needs nothing from the UI, and it means the in-memory preview and the final result are ranked the same way. The header will not reshuffle when the fetch completes unless the counts really change.

I keep getCachedNames and fetchNames exactly as they are. Their callers depend on today's shapes: getCachedNames returns the map's values, and fetchNames returns one slot per location with nulls. Changing either would change what those callers get. The new behaviour comes as two new public methods beside them, getCachedRankedNames and fetchRankedNames. Both take the locations and a maxNames limit.

For the in-memory method I still use memoryStorage.getAll(locations), since that is the existing way to read memory without touching the loader. Then I walk the input list and look each location up in the returned map. That way a location that appears twice counts twice, which getAll alone cannot express. This relies on SyncXPlatLocation having value equality, which the keyed map from getAll probably already depends on. I assume getAll returns a Map from SyncXPlatLocation to String. That fits how its values() are used in getCachedNames, but it is worth checking when this compiles. Locations missing from memory produce null in the intermediate list and are then skipped by the ranking.

For the fetching method I build on fetchNames itself rather than duplicating its loop. fetchNames already has the right per-location, order-preserving, failure-tolerant shape. I transform its future with Futures.transform, using a Guava Function and MoreExecutors.directExecutor(). The ranking is a cheap pass over a small list, so running it on whichever thread completes the future is fine. It avoids pulling one of the serial executors into a computation that needs no ordering. Because successfulAsList never fails when a single lookup fails, the ranked future also succeeds with whatever names did resolve. If every lookup fails, the result is an empty list.

The ranking helper counts names into a LinkedHashMap, so iteration follows first-seen order. It copies the entries into an ArrayList and sorts them with Collections.sort and a comparator on the count, descending. The sort is documented as stable, which is what makes ties keep their first-seen order without any extra bookkeeping. I keep the comparator as a private static constant so it is not rebuilt on every call. The helper then takes entries until it reaches maxNames or runs out, and returns an ImmutableList. That matches the immutability callers already get from getCachedNames.

I could have sorted on a count array or used a multiset. The LinkedHashMap plus stable sort keeps the tie rule obvious and uses only the standard library and Guava's ImmutableList, which the file already imports. I also considered ranking inside a fetchNames overload, but that would blur the "one slot per location" contract that fetchNames documents.

On maxNames: a limit of zero or less has no sensible meaning for a summary, and silently returning an empty list would hide a caller bug. Both public methods check it first and throw IllegalArgumentException with the value in the message. In fetchRankedNames the check runs before fetchNames is called, so a bad argument starts no lookups at all. A limit larger than the number of distinct names simply returns all of them.

Take locations [A, B, A, C], where A resolves to "Paris", B to "Lyon", and the lookup for C throws. Today fetchNames yields ["Paris", "Lyon", "Paris", null]. With the new method and maxNames 2, the ranking counts Paris twice and Lyon once and ignores the null, giving ["Paris", "Lyon"]. With maxNames 1 it gives ["Paris"]. For [B, A] with both resolving, each name counts once. The tie keeps first-seen order, so the result is ["Lyon", "Paris"], not an alphabetical or map-dependent order.

For the in-memory side, take [A, B, A] where only B is held in memory as "Lyon". Today getCachedNames returns ["Lyon"]. getCachedRankedNames with maxNames 3 also returns ["Lyon"], because both lookups of A give null and are skipped. If A is also in memory as "Paris", getCachedNames returns the two map values in map order. The ranked method returns ["Paris", "Lyon"], because A's two occurrences outweigh B's one.

Besides the two methods, the comparator and the helpers, the work needs a few imports. I need com.google.common.base.Function and MoreExecutors from Guava, and Collections, Comparator, LinkedHashMap and Map from java.util. The class comment at the top also describes only the two existing lookups, so I extend it with a sentence about the ranked variants and the counting rule, so that it stays accurate. Nothing in the constructor, getInstance, useFacebookGeocoder or the cache setup changes, and the loader is untouched.

A test should pin down several things. Repeated locations increase a name's weight. Nulls, whether from memory misses or failed fetches, are ignored. Ties keep first-seen order. The limit truncates after sorting, not before. A non-positive limit throws before any lookup is made. For the fetching path, one failing lookup among several should still produce a successful future holding the ranked names of the rest. An empty input should produce an empty list from both methods.

@@ -4,7 +4,9 @@
  * GeoCodingCacheLoader. It also wraps the two injected executors in serial executors. The loader
  * receives this store and, when it runs, reads its context, session manager and cache.
  * getCachedNames only reads what is already in memory. fetchNames goes through the cache, and so
- * through the loader, for each location and combines the results.
+ * through the loader, for each location and combines the results. getCachedRankedNames and
+ * fetchRankedNames turn the same lookups into distinct place names, most frequent first: each
+ * input location counts once toward its name, nulls are ignored and ties keep first-seen order.
  */
 package com.facebook.moments.data.geocoder;
 
@@ -29,12 +31,18 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.SingletonClassInit;
 import com.facebook.moments.model.xplat.generated.SyncXPlatLocation;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -50,6 +58,16 @@
      */
     private static volatile GeocodingStore instance = null;
     public static final String TAG;
+    /**
+     * Orders name counts from most to least frequent. Collections.sort is stable, so names with
+     * equal counts keep the order in which they were first seen.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_DESCENDING = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            return b.getValue().compareTo(a.getValue());
+        }
+    };
     public final Context context;
     public final KVCache<SyncXPlatLocation, String> cache;
     private final GatekeeperStoreImpl gatekeeperStore;
@@ -106,11 +124,56 @@
         return geocodingStore.userSessionManager.getSession() != null && geocodingStore.gatekeeperStore.getBoolean(288, false);
     }
 
+    private static void checkMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+    }
+
+    /**
+     * Counts each non-null name once per occurrence and returns the distinct names, most frequent
+     * first, ties in first-seen order, cut to at most maxNames entries.
+     */
+    private static List<String> rankNames(Iterable<String> names, int maxNames) {
+        // LinkedHashMap keeps first-seen order, which the stable sort below preserves for ties.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, BY_COUNT_DESCENDING);
+        ImmutableList.Builder<String> ranked = ImmutableList.builder();
+        for (int i = 0; i < entries.size() && i < maxNames; i++) {
+            ranked.add(entries.get(i).getKey());
+        }
+        return ranked.build();
+    }
+
     /** The place names of those locations that the cache holds in memory. */
     public final List<String> getCachedNames(List<SyncXPlatLocation> locations) {
         // Locations missing from memory are simply absent, so the list can be shorter than the
         // input and not aligned with it. The result is an immutable copy of the map's values.
         return ImmutableList.copyOf(this.cache.memoryStorage.getAll(locations).values());
+    }
+
+    /**
+     * The most common place names among those locations that the cache holds in memory, at most
+     * maxNames of them. Each input location counts once, so a place shared by several locations
+     * ranks higher; locations missing from memory are ignored.
+     */
+    public final List<String> getCachedRankedNames(List<SyncXPlatLocation> locations, int maxNames) {
+        checkMaxNames(maxNames);
+        Map<SyncXPlatLocation, String> cached = this.cache.memoryStorage.getAll(locations);
+        List<String> names = new ArrayList<>();
+        for (SyncXPlatLocation location : locations) {
+            // Repeated locations are looked up again so that each one adds to its name's count.
+            names.add(cached.get(location));
+        }
+        return rankNames(names, maxNames);
     }
 
     /** Looks up the place names of the locations, in their order (null where none is found). */
@@ -126,4 +189,19 @@
         // empty input gives an empty list.
         return Futures.successfulAsList(names);
     }
+
+    /**
+     * Looks up the place names of the locations and ranks them as getCachedRankedNames does. Failed
+     * lookups are ignored, so the future succeeds with the names that did resolve.
+     */
+    public final ListenableFuture<List<String>> fetchRankedNames(List<SyncXPlatLocation> locations, final int maxNames) {
+        // Checked before fetching so that a bad limit starts no lookups.
+        checkMaxNames(maxNames);
+        return Futures.transform(fetchNames(locations), new Function<List<String>, List<String>>() {
+            @Override
+            public List<String> apply(List<String> names) {
+                return rankNames(names, maxNames);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
